The competence period on the resolved-reference screen can't be trusted. The suggested start is the calculated competence with the lowest id, so history loaded after the first live calculation is silently left out. Validation only checks that both ends are filled in, so a start later than the end, or a period in which the entity has no calculation at all, passes without a word. Suggest the entity's earliest calculated competence by year and month, and have validation report an inverted period and a period without calculations, naming the competences involved. Everything else validation reports should stay as it is.

The start of the period is chosen by a subquery that takes MIN of the competence id over the entity's calculations. The comment above the method admits it: earliest there means lowest id, not lowest year and month. An id says when a row was inserted, which matches the calendar only as long as competences are created in calendar order. On a payroll system with an implantation competence, loading older history afterwards is a quite ordinary event.

Take an entity whose calculated competences are 01/2020 with id 10 and 03/2018 with id 57, the second loaded later. The present subquery gives 10, so the screen suggests 01/2020 and everything from 2018 and 2019 is outside the suggested range. Nobody is told. With year and month as the criterion the comparison is 201803 against 202001, and the suggestion becomes 03/2018.

The other half of the problem is in validar. For the two competences it only asks whether year and month are null. A start of 03/2020 with an end of 01/2020 therefore raises no message about the period. Neither does a well-formed range in which the entity never calculated anything. In both cases the background run probably finds nothing to update, and the user has to work out why.

I treat these as one piece of work, because both need the same notion the class lacks: an order between competences. I express it as year times 100 plus month. December 2019 becomes 201912 and January 2020 becomes 202001, so the turn of the year sorts properly. The factor leaves room for two-digit months, which also covers a month 13 should the payroll use one; I don't want to reject such a month here, since I don't know whether it is legitimate.

That order has to exist in Java for comparing the two ends of the form and in the query for finding calculations. I keep the factor in one constant used by both sides, so they can't drift apart. The query side is a small expression built from an alias, and the only values ever passed to it are fixed aliases in this class. The bounds themselves go in as parameters, like the entity code does.

For the query, the tempting option is to order by year and month and take the first row. I avoid that because the result goes through buscarResultadoUnico, and I'd have to check how it behaves when several different competences come back. Keeping the shape of a match on a single id is safer: the innermost subquery finds the smallest year and month, the middle one takes the lowest id among the competences at that point, and the outer one loads it. If two competences share a year and month, the id now serves only as a tie-break.

The check for an empty period can use the very same query. If the innermost subquery accepts an optional lower and upper bound, then the first calculated competence inside the period is either found or null, and null means there is nothing to process. A separate count would repeat the joins and the entity filter, and would need a result type other than the competence model that the query object is built with. So the screen asks with both bounds open, and validation asks with both set.

The bounds are inclusive at both ends. A period of 05/2019 to 05/2019 is a valid one-month range: 201905 is not greater than 201905, so it isn't inverted, and a calculation in that month satisfies both comparisons. The bounds only need to stand in the innermost subquery, because the middle one then matches the exact year and month found there.

In validar the period is examined only when both competences are complete. Otherwise the existing required-field messages are enough, and comparing a missing month would fail anyway. When the period is inverted I report that and skip the lookup: an inverted range contains nothing by definition, and a second message would only repeat the first in different words. The remaining checks on movement and verba still run, so the method keeps collecting problems from independent fields.

For 03/2020 to 01/2020 the present lines add nothing about the period. The new ones compare 202003 with 202001 and add "A Competência Inicial [03/2020] é posterior à Competência Final [01/2020].". For 01/2015 to 12/2015 with no calculation in that year, the order is fine, the lookup returns null, and the message is "Não há cálculo entre as competências [01/2015] e [12/2015].". Naming both ends matters, because a mistyped year is the likeliest cause.

The null tests on year and month appear in carregarTela and again in validar, in different orders. Since the period check needs the same question answered, I give it one helper and use it in all four conditions. The meaning doesn't move: a competence counts as filled only when both parts are present, so a half-filled one is still replaced on loading and still reported as missing in validation. The helpers take Number, so they depend only on the parts being numeric.

There is one interaction to watch. The end defaults to the implantation competence, and an entity whose first calculation comes after that already loads a screen whose own defaults are inverted. I leave the end default alone, since changing it would be a different decision, and let validation say so plainly. That is better than launching a run over an impossible range, and the user can correct the end.

An existing test loads the screen from null and later expects validar to come back empty for it. With a suggested start, that start is by construction a calculated competence, so the period contains a calculation whenever the start isn't after the end. The fixture's implantation competence therefore has to be checked against its calculations. The same test looks for the verba message inside the collected text, and that still holds because the period check doesn't cut the method short. The task class only calls atualizarReferenciaResolvida, whose signature I don't touch.

Two things need confirming against the mapping: that the year and month are mapped as nrAnoCompetencia and nrMesCompetencia, which the getters strongly suggest, and that the database accepts the nested subqueries, which is probably so. New tests should pin the late-loaded history case, where the higher id has the older date, two competences that tie on year and month, a range crossing December to January, a single-month range with a calculation, an inverted range giving exactly one period message, and an ordered range without calculations. A calculation belonging to another entity inside the range should not make it valid.

@@ -2,7 +2,8 @@
  * Drives a screen that updates resolved references over a competence range; the only handled
  * movement is overtime. carregarTela fills a missing start competence with the entity's earliest
  * calculated one and a missing end with the implantation competence, then loads the overtime
- * options. validar reports missing or mismatched fields, and processar hands the form to
+ * options. validar reports missing or mismatched fields and a period that is inverted or has no
+ * calculation, and processar hands the form to
  * AtualizarReferenciaResolvidaTarefa on a new thread. atualizarReferenciaResolvida delegates to
  * AtualizarReferenciaResolvidaHoraExtra. Every query is scoped by the entity code of the
  * constructor's AuxSessionModel.
@@ -32,6 +33,9 @@
 
 public class AtualizarReferenciaResolvidaControlador {
 
+	// Competences are ordered by year * 100 + month: 12/2019 is 201912 and 01/2020 is 202001.
+	private static final int PESO_ANO_COMPETENCIA = 100;
+
 	private AuxSessionModel auxSession;
 
 	public AtualizarReferenciaResolvidaControlador(AuxSessionModel auxSession) {
@@ -49,7 +53,7 @@
 		
 		try(Conexao conexao = new Conexao(this.auxSession)){
 			
-			if(modelView.getMesIni() == null || modelView.getAnoIni() == null) {
+			if(!isCompetenciaInformada(modelView.getAnoIni(), modelView.getMesIni())) {
 				// Left empty if the entity has no calculations yet.
 				SrhCompetenciaModel competenciaInicial = obterCompetenciaInicial(conexao);
 				if(competenciaInicial != null) {
@@ -57,7 +61,7 @@
 					modelView.setMesIni(competenciaInicial.getNrMesCompetencia());
 				}
 			}
-			if(modelView.getMesFim() == null || modelView.getAnoFim() == null) {
+			if(!isCompetenciaInformada(modelView.getAnoFim(), modelView.getMesFim())) {
 				// The end defaults to the implantation competence held in the system parameters.
 				SrhParametroModel parametros = new SrhParameterSystemBO(new DaoBase(conexao, auxSession)).carregarParametros();
 				modelView.setAnoFim(parametros.getCompetenciaImplantacao().getNrAnoCompetencia());
@@ -88,10 +92,20 @@
 	}
 
 	/**
-	 * The earliest competence is the one with the lowest id among the entity's calculations, not
-	 * the lowest year and month.
+	 * The earliest competence is the one with the lowest year and month among all the entity's
+	 * calculations, whatever the order in which the competences were registered.
 	 */
 	private SrhCompetenciaModel obterCompetenciaInicial(Conexao conexao) {
+		return obterPrimeiraCompetenciaCalculada(conexao, null, null);
+	}
+
+	/**
+	 * Finds the entity's first calculated competence, by year and month, between the two given
+	 * positions, both inclusive. A null position leaves that side of the period open. The lowest
+	 * id settles a tie between competences of the same year and month. Returns null when there is
+	 * no calculation in the period.
+	 */
+	private SrhCompetenciaModel obterPrimeiraCompetenciaCalculada(Conexao conexao, Integer ordemInicial, Integer ordemFinal) {
 		ConsultaComParametros consulta = new ConsultaComParametros(SrhCompetenciaModel.class);
 		consulta.concatenar(" SELECT calculo.competencia FROM SrhCalculoModel calculo");
 		consulta.concatenar(" JOIN calculo.competencia competencia ");
@@ -102,6 +116,20 @@
 		consulta.concatenar("   JOIN c.competencia cp ");
 		consulta.concatenar("   JOIN cp.entidade et ");
 		consulta.concatenar("   WHERE et.codEntidade = :codEntidade");
+		consulta.concatenar("   AND " + montarExpressaoOrdem("cp") + " = (");
+		consulta.concatenar("     SELECT MIN(" + montarExpressaoOrdem("cm") + ") FROM SrhCalculoModel cl");
+		consulta.concatenar("     JOIN cl.competencia cm ");
+		consulta.concatenar("     JOIN cm.entidade en ");
+		consulta.concatenar("     WHERE en.codEntidade = :codEntidade");
+		if(ordemInicial != null) {
+			consulta.concatenar("     AND " + montarExpressaoOrdem("cm") + " >= :ordemInicial");
+			consulta.adicionarParametro("ordemInicial", ordemInicial);
+		}
+		if(ordemFinal != null) {
+			consulta.concatenar("     AND " + montarExpressaoOrdem("cm") + " <= :ordemFinal");
+			consulta.adicionarParametro("ordemFinal", ordemFinal);
+		}
+		consulta.concatenar("   ) ");
 		consulta.concatenar(" ) ");
 		consulta.adicionarParametro("codEntidade", auxSession.getCodEntidade());
 		return (SrhCompetenciaModel) conexao.buscarResultadoUnico(consulta);
@@ -126,17 +154,25 @@
 	}
 
 	/**
-	 * Collects every problem rather than stopping at the first one. The verba type check runs only
+	 * Collects every problem rather than stopping at the first one. The period is checked only
+	 * when both competences are complete. The verba type check runs only
 	 * when a verba number is present and overtime is selected.
 	 */
 	public EsMensagens validar(AtualizarReferenciaResolvidaModelView modelView) {
 		EsMensagens esMensagens = new EsMensagens();
 		
-		if(modelView.getAnoIni() == null || modelView.getMesIni() == null) {
+		boolean competenciaInicialInformada = isCompetenciaInformada(modelView.getAnoIni(), modelView.getMesIni());
+		boolean competenciaFinalInformada = isCompetenciaInformada(modelView.getAnoFim(), modelView.getMesFim());
+		
+		if(!competenciaInicialInformada) {
 			esMensagens.adicionarNovoErroNaoNulo("Competência Inicial");
 		}
-		if(modelView.getAnoFim() == null || modelView.getMesFim() == null) {
+		if(!competenciaFinalInformada) {
 			esMensagens.adicionarNovoErroNaoNulo("Competência Final");
+		}
+		
+		if(competenciaInicialInformada && competenciaFinalInformada) {
+			validarPeriodo(modelView, esMensagens);
 		}
 		
 		if(TreatNull.getString(modelView.getTipoMovimento()).isEmpty()) {
@@ -153,6 +189,54 @@
 		} 
 		
 		return esMensagens;
+	}
+
+	/**
+	 * Reports a start later than the end or, when the order is right, a period in which the entity
+	 * has no calculation. Both competences must be complete. It opens its own connection for the
+	 * lookup, which is skipped for an inverted period.
+	 */
+	private void validarPeriodo(AtualizarReferenciaResolvidaModelView modelView, EsMensagens esMensagens) {
+		Integer ordemInicial = calcularOrdem(modelView.getAnoIni(), modelView.getMesIni());
+		Integer ordemFinal = calcularOrdem(modelView.getAnoFim(), modelView.getMesFim());
+		String competenciaInicial = formatarCompetencia(modelView.getAnoIni(), modelView.getMesIni());
+		String competenciaFinal = formatarCompetencia(modelView.getAnoFim(), modelView.getMesFim());
+		
+		if(ordemInicial.compareTo(ordemFinal) > 0) {
+			esMensagens.adicionarNovoErro("A Competência Inicial ["+competenciaInicial+"] é posterior à Competência Final ["+competenciaFinal+"].");
+			return;
+		}
+		
+		try(Conexao conexao = new Conexao(auxSession)){
+			if(obterPrimeiraCompetenciaCalculada(conexao, ordemInicial, ordemFinal) == null) {
+				esMensagens.adicionarNovoErro("Não há cálculo entre as competências ["+competenciaInicial+"] e ["+competenciaFinal+"].");
+			}
+		}
+	}
+
+	/**
+	 * A competence counts as filled only when it has both its year and its month.
+	 */
+	private boolean isCompetenciaInformada(Number ano, Number mes) {
+		return ano != null && mes != null;
+	}
+
+	/**
+	 * Position of a competence in time. It must match montarExpressaoOrdem.
+	 */
+	private Integer calcularOrdem(Number ano, Number mes) {
+		return ano.intValue() * PESO_ANO_COMPETENCIA + mes.intValue();
+	}
+
+	/**
+	 * The query counterpart of calcularOrdem, for the competence with the given alias.
+	 */
+	private String montarExpressaoOrdem(String alias) {
+		return "(" + alias + ".nrAnoCompetencia * " + PESO_ANO_COMPETENCIA + " + " + alias + ".nrMesCompetencia)";
+	}
+
+	private String formatarCompetencia(Number ano, Number mes) {
+		return String.format("%02d/%d", mes.intValue(), ano.intValue());
 	}
 
 	/**
